Tapping a filter category always sends every one of its filter values to the filters screen, including values whose count is 0. Choosing one of those leads nowhere and makes long lists harder to scan.

The filters screen should be able to ask this adapter to leave out zero-count values. A value that is already checked or selected must stay so that it can be undone, and category entries must stay too. If nothing would be left, show the full list. The choice is off by default, can be changed at any time, and applies from the next tap, so existing screens behave as they do today.

When a category is tapped, `selectCategory` walks the node's children and collects those whose `count` is not 0 into `arrayFilters`. It then ignores that list and passes `categories`, the full set, to `doMyTaskFilters`. So the adapter already works out which values are worth showing, but no screen can benefit from it. The need is real and half met: the missing parts are a way to ask for the shorter list and a decision about which children may safely be dropped.

The obvious shortcut is to pass `arrayFilters` instead of `categories`. I reject it because it would change what every existing filters screen shows, and because a bare `count != 0` test is too blunt. `FiltersActivity` builds this adapter with three arguments and keeps it in a field, so it can set a property on the adapter afterwards. I therefore add a public `hideEmptyFilters` property that defaults to false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a property lets the screen offer a toggle.

The choice of children moves into a private function, `filtersToShow`, which replaces the loop whose result was unused. With the property off, it returns the very list it was given, so `doMyTaskFilters` still receives the node's own `ArrayList`, exactly as now. That identity matters, because the screen may keep the list and change it in place. With the property on, the screen normally gets a new `ArrayList` holding the same `CategoryNode` objects, so a change to a node is still seen by its parent.

Three kinds of child stay even with a `count` of 0. A checked or selected value has to remain, because hiding it would leave an active filter that the user cannot switch off. I test both `isChecked` and `isSelected`, since I still have to confirm which of the two the screen sets on a filter value, and keeping one row too many does little harm. A node with `isCategory == 1` stays because it is something to navigate to and not a value to filter by, and its count is probably not always filled in. A null `count` is also kept, since null is not equal to 0; an unknown count is no proof that the value is empty.

Take a node with three unchecked, unselected filter values whose counts are 3, 0 and 5. Under the present lines `arrayFilters` ends up with two entries, yet all three children reach the screen. With `hideEmptyFilters` left false, all three still arrive. With it set to true, the screen receives the values with counts 3 and 5, in their original order. If the middle value is checked, all three are passed again.

Now take a node with two plain values that both have a count of 0. Filtering would leave nothing, and the branch that calls `doMyTaskFilters` is meant for lists that have entries, since its else branch logs "Filters not found for index 0". I do not want to hand the screen an empty list that it may not expect, and skipping the call would leave the previous category's values next to a newly selected row. `filtersToShow` therefore falls back to the full list, and both values are shown.

The title and the "single" or "multi" status are settled from the first child of the full list before the filtering happens, so the option cannot alter them. Setting the property does not refresh the values already on screen; it applies from the next tap, and its comment says so. One thing to check before a screen turns it on is whether `FiltersActivity` maps row positions back to the node's full child list, because positions in a shortened list would no longer match.

Tests should pin down that the default passes the same list instance, and that counts of 3, 0 and 5 give two entries when the option is on. They should also cover a checked value, a selected value and a category node, each with a count of 0, a null count, and the fallback when every value is empty.

@@ -5,7 +5,8 @@
  * casts them by mode, so an instance only works through its matching constructor. In the
  * filter-category mode, tapping a row name runs selectCategory. That method passes the node's
  * children to FiltersActivity, marks only that node selected and rebinds every row, so the
- * typeface and background follow the new selection.
+ * typeface and background follow the new selection. The screen can set hideEmptyFilters to have
+ * children without results left out of what it is passed.
  */
 package app.filters
 
@@ -61,6 +62,12 @@
     // Mode 0: icons; mode 1: selected categories; mode 2: regular typeface.
     var selection: Any?
 
+    /**
+     * Mode 2 only: when true, selectCategory leaves out filter values whose count is 0. Off by
+     * default. A change applies from the next tap; the values already on screen stay as they are.
+     */
+    var hideEmptyFilters: Boolean = false
+
     constructor(
         companyDetailsActivity: CompanyDetailsActivity?,
         catList: ArrayList<Category2>,
@@ -271,7 +278,8 @@
 
     /**
      * Does nothing when the list is null or the entry at itemPos is null. Otherwise it hands the
-     * node's children to the screen if both exist, then moves the selection to this row. Tapping
+     * node's children, as picked by filtersToShow, to the screen if both exist, then moves the
+     * selection to this row. Tapping
      * row 2 of 4 leaves rows 0, 1 and 3 unselected and row 2 selected, so after the rebind only
      * row 2 shows the selected font and background.
      */
@@ -301,15 +309,11 @@
                                 owner1.binding.titleText.text = first.displayText
                                 selectionStatus = "single"
                             }
-                            val arrayFilters = ArrayList<CategoryNode>()
-                            for (filterAtIndex in categories) {
-                                if (filterAtIndex.count != 0) {
-                                    arrayFilters.add(filterAtIndex)
-                                }
-                            }
-                            // The screen takes the children as a list of any rows; the list is the node's own.
+                            // The screen takes the children as a list of any rows; the list is the
+                            // node's own unless hideEmptyFilters shortened it.
+                            val shownFilters = filtersToShow(categories)
                             @Suppress("UNCHECKED_CAST")
-                            owner1.doMyTaskFilters(selectionStatus, categories as ArrayList<Any>)
+                            owner1.doMyTaskFilters(selectionStatus, shownFilters as ArrayList<Any>)
                         } else {
                             Log.d("Filters_Mvk\$123", "Filters not found for index 0")
                         }
@@ -333,6 +337,26 @@
     }
 
     /**
+     * Returns children itself while hideEmptyFilters is off. Otherwise returns a new list without
+     * the values whose count is 0, or children again when that would leave nothing to show.
+     */
+    private fun filtersToShow(children: List<CategoryNode>): List<CategoryNode> {
+        if (!hideEmptyFilters) {
+            return children
+        }
+        val shown = ArrayList<CategoryNode>()
+        for (child in children) {
+            // A checked or selected value stays so that the user can undo it, and a category node
+            // stays because it is not a filter value.
+            val inUse = child.isChecked == true || child.isSelected == true
+            if (child.count != 0 || inUse || child.isCategory == 1) {
+                shown.add(child)
+            }
+        }
+        return if (shown.isEmpty()) children else shown
+    }
+
+    /**
      * The owner must be non-null because both fonts are loaded from it here, once, for use by
      * every bind.
      */
